Custom adapted scheme pairs can correct the slot number read from an incoming SMS extra, but two other SMS slot decisions ignore them. The number handed to the vendor SMS sender is always the caller's slot id. The slot guessed from a broadcast action is always a fixed 0 or 1. On a model that numbers its slots differently, a message can leave on the wrong SIM or be filed under the wrong one. Let an "sms_send_slot_index" pair and an "sms_receive_action_index" pair correct these two cases. Without those pairs, results must stay as they are.

The slot extra of a received SMS already goes through an override. getSmsSlotIdByIntent asks MsimDebugUtils for the "sms_receive_slot_index" pair, and if the raw value equals the first member it becomes SLOT_ID_1, if it equals the second it becomes SLOT_ID_2. That lets someone adapt a model with odd numbering without writing a new class for it. I want the same possibility for the two SMS decisions that have no pair behind them today.

The first is sending. Both sendTextMessage and sendMultipartTextMessage put the caller's slotId straight into the argument array for the static method on GeminiSmsManager. If the vendor counts its slots from 1, or swaps them, that argument is simply wrong, and nothing outside the code can correct it. The call may even succeed, in which case the message quietly goes out on the other SIM, so no failure path would rescue it.

The second is the guess that applies when the intent carries no slot extra. The branches assign literal numbers; SMS_RECEIVED2, for instance, always gives 1. The comment above that block admits that these numbers stand in for SLOT_ID_1 and SLOT_ID_2. On a model whose class assigns other slot ids, or whose second broadcast belongs to the first SIM, the guess is off and the existing pair has already been consulted by then.

I need translation in two directions. Sending goes from a slot id to a vendor number; receiving goes from a raw number to a slot id. I write one small private helper for each, both taking the pair key as a parameter. Keeping them apart is clearer than a single method with a direction flag, because the comparisons are mirrored: one compares against the SLOT_ID fields and returns a pair member, the other compares against pair members and returns a field.

Both helpers return their input when there is no pair, and also when the input matches neither known value. The first rule keeps every present caller where it is: the MTK base class that sends through these methods with its miuiSimId still gets exactly that number passed on. The second follows the rule the extra mapping already applies. Forcing an unknown slot onto the first SIM would be a decision nobody asked for, and for sending it would be a risky one.

I considered reusing "sms_receive_slot_index" for everything, since it is tempting to have one pair describe one device. That would change results for anyone who already has it set. With (1,2) there, an SMS_RECEIVED2 broadcast without an extra guesses 1 today and stays 1; run through the same pair, 1 would match the first member and turn into SLOT_ID_1. The extra and the guess come from different sources and need not share a numbering, so separate keys are the honest choice.

For sending, take the default fields, SLOT_ID_1 = 0 and SLOT_ID_2 = 1, and a pair of (1,2) under "sms_send_slot_index". Today a call with slotId 0 puts 0 into the argument array, and slotId 1 puts 1. With the translation, 0 becomes 1 and 1 becomes 2. Without the pair, 0 stays 0 and 1 stays 1, so the reflective call receives the same arguments as before.

For receiving, keep the default fields and set "sms_receive_action_index" to (1,0), which says that raw 1 means the first slot. An SMS_RECEIVED2 broadcast with no extra yields 1 today. Under the new lines the guess is still 1 at first, then matches the first member and comes back as SLOT_ID_1, which is 0. With (0,1) the same broadcast returns SLOT_ID_2, whatever value the model class has given it, and that also covers renumbered models.

The one trap is translating twice. When a multipart message has a single part, sendMultipartTextMessage hands over to sendTextMessage, which now does its own translation. With (1,2) and slot 0, passing the translated 1 along would make the second pass see SLOT_ID_2 and produce 2, the wrong SIM. So I keep the translated number in a separate local, vendorSlot, use it only in the argument array, and leave slotId untouched for that onward call. A comment there should stop a later tidy-up from breaking it.

On the receiving side, the new lookup belongs inside the block that runs only when slotId is -1. An extra that has already been resolved must not pass through a second pair. Inside the block I also skip the lookup when no action gave a guess. Otherwise a pair that happens to contain -1 would turn "unknown" into a definite slot, and -1 is the one result that tells a caller there was no answer.

The existing extra mapping is the very rule my raw-to-slot helper expresses, so I let it call the helper with its current key instead of leaving two copies of the comparison. The result is identical: no pair leaves the value alone, the first member is checked before the second, and an unmatched value is kept. An extra of 2 under (1,2) still becomes SLOT_ID_2. The comment about the fixed numbers also has to change, since they are no longer always final.

The send translation writes a debug line when a pair exists, with the key, the slot id and the number actually passed on. That is worth having because a mistaken pair would otherwise be hard to tell from a vendor fault. With no pair it stays silent, so an unconfigured device logs nothing extra. Nothing is cached: SLOT_ID_1 and SLOT_ID_2 can be reassigned by model constructors, as Samsung2 and Samsung3 do, so both helpers read them at the moment of the call.

One thing to confirm is how getCustomAdaptedSchemePair treats keys it has not met before. The call for the receive extra checks for null, so an absent pair is evidently an expected answer, and I assume the two new keys behave alike and are probably read from the same configuration. If there is a list of permitted keys somewhere, these two have to be added to it before the override has any effect.

A test should pin down the arguments that reach the static sender: slot 0 and slot 1 with no pair, both again with (1,2), and an id outside the two fields passing through. The single-part route deserves its own case asserting 1 rather than 2 for slot 0. For receiving, I would check SMS_RECEIVED2 with no pair, with (1,0) and with (0,1) on renumbered slot ids, then an unlisted action staying -1 even under a pair holding -1, and an intent with an extra ignoring the action pair.

@@ -34,6 +34,45 @@
 	protected static int SLOT_ID_1 = 0;
 	protected static int SLOT_ID_2 = 1;
 
+	/**
+	 * Turns a slot id into the raw number that a vendor interface expects, using the custom pair
+	 * stored under schemeKey. The first member belongs to SLOT_ID_1 and the second to SLOT_ID_2.
+	 * Without a pair, or for any other slot id, the slot id is returned as it is.
+	 */
+	private static int slotIdToVendorValue(int slotId, String schemeKey) {
+		Pair<Integer, Integer> slotPair = MsimDebugUtils.getCustomAdaptedSchemePair(schemeKey);
+		if (slotPair == null) {
+			return slotId;
+		}
+
+		int vendorValue = slotId;
+		if (slotId == SLOT_ID_1) {
+			vendorValue = slotPair.first.intValue();
+		} else if (slotId == SLOT_ID_2) {
+			vendorValue = slotPair.second.intValue();
+		}
+		Log.d(TAG, "slotIdToVendorValue: " + schemeKey + " slotId = " + slotId
+				+ " vendorValue = " + vendorValue);
+		return vendorValue;
+	}
+
+	/**
+	 * The reverse of slotIdToVendorValue. A raw value equal to the first member of the pair becomes
+	 * SLOT_ID_1 and one equal to the second becomes SLOT_ID_2. Without a pair, or when the value
+	 * matches neither member, it is returned as it is.
+	 */
+	private static int vendorValueToSlotId(int vendorValue, String schemeKey) {
+		Pair<Integer, Integer> slotPair = MsimDebugUtils.getCustomAdaptedSchemePair(schemeKey);
+		if (slotPair != null) {
+			if (vendorValue == slotPair.first.intValue()) {
+				return SLOT_ID_1;
+			} else if (vendorValue == slotPair.second.intValue()) {
+				return SLOT_ID_2;
+			}
+		}
+		return vendorValue;
+	}
+
 
 	/**
 	 * Calls methodName(int) on teleManager. Callers unbox the result, so a null return surfaces as
@@ -202,9 +241,13 @@
 			PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId, Object smsManager) {
 		Class<?>[] paramTypes = new Class<?>[] { String.class, String.class, String.class, int.class,
 				PendingIntent.class, PendingIntent.class };
+		// The vendor may number the slots differently, so the "sms_send_slot_index" pair, when
+		// present, supplies the number. For example, with the pair (1,2), SLOT_ID_1 is passed as 1
+		// and SLOT_ID_2 as 2.
+		int vendorSlot = slotIdToVendorValue(slotId, "sms_send_slot_index");
 		// The slot is boxed but declared as int.class and sits fourth, between the text and the
 		// intents.
-		Object[] paramObjects = new Object[] { destinationAddress, scAddress, text, Integer.valueOf(slotId), sentIntent,
+		Object[] paramObjects = new Object[] { destinationAddress, scAddress, text, Integer.valueOf(vendorSlot), sentIntent,
 				deliveryIntent };
 		try {
 			ReflecterHelper.invokeStaticMethod("android.telephony.gemini.GeminiSmsManager",
@@ -260,7 +303,10 @@
 		// Like sendTextMessage, this declares the slot as int.class, placed after the parts list.
 		Class<?>[] paramTypes = new Class<?>[] { String.class, String.class, ArrayList.class, int.class,
 				ArrayList.class, ArrayList.class };
-		Object[] paramObjects = new Object[] { destinationAddress, scAddress, parts, slotId, sentIntents,
+		// The same "sms_send_slot_index" pair applies here. Only the argument array gets the
+		// translated number, slotId itself keeps the caller's value.
+		int vendorSlot = slotIdToVendorValue(slotId, "sms_send_slot_index");
+		Object[] paramObjects = new Object[] { destinationAddress, scAddress, parts, vendorSlot, sentIntents,
 				deliveryIntents };
 		try {
 			ReflecterHelper.invokeStaticMethod("android.telephony.gemini.GeminiSmsManager",
@@ -286,6 +332,8 @@
                 if (deliveryIntents != null && deliveryIntents.size() > 0) {
                 	deliveryIntent = deliveryIntents.get(0);
                 }
+                // Pass the untranslated slotId: sendTextMessage applies the pair itself, and a
+                // second translation could pick the other slot.
                 sendTextMessage(destinationAddress, scAddress, parts.get(0),
                       sendIntent, deliveryIntent, slotId, smsManager);
             } else {
@@ -415,19 +463,13 @@
         // action-based guess below.
         int slotId = intent.getIntExtra(smsSlotKey, -1);
         
-		Pair<Integer, Integer> slotPair = MsimDebugUtils.getCustomAdaptedSchemePair("sms_receive_slot_index");
 		// A raw value that matches neither member of the pair is kept as it is. For example, with
 		// the pair (1,2), an extra of 2 becomes SLOT_ID_2.
-		if (slotPair != null) {
-			if (slotId == slotPair.first.intValue()) {
-				slotId = SLOT_ID_1;
-			} else if (slotId == slotPair.second.intValue()) {
-				slotId = SLOT_ID_2;
-			}
-		}
+		slotId = vendorValueToSlotId(slotId, "sms_receive_slot_index");
 		Log.d(TAG, "getSmsSlotIdByIntent: slotId = " + slotId + " action : " + intent.getAction());
 		
-		// These fixed numbers are used in place of SLOT_ID_1 and SLOT_ID_2. An SMS_RECEIVED
+		// These fixed numbers are used in place of SLOT_ID_1 and SLOT_ID_2, unless the
+		// "sms_receive_action_index" pair translates them at the end of the block. An SMS_RECEIVED
 		// broadcast with any format other than "3gpp" or "3gpp2", or an unlisted action, stays -1.
 		if(slotId == -1) {
 			// No slot extra: guess the slot from the broadcast action
@@ -448,6 +490,12 @@
 					|| intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED2")) {
 				slotId = 1;
 			}
+
+			// Only a real guess is translated, so an unknown slot is never turned into a known one.
+			// For example, with the pair (1,0), a guess of 1 becomes SLOT_ID_1.
+			if (slotId != -1) {
+				slotId = vendorValueToSlotId(slotId, "sms_receive_action_index");
+			}
 		}
 		return slotId;
 	}
